The UI receivers only tolerate malformed JSON text. A well-formed packet whose "id", "screen" or "overlay" field is null or an object or array throws from the receiver instead of being handled. Such fields should count as missing, so a badly typed field never breaks the client.

The `parse` helper promises that unreadable input is logged and the packet dropped. That only covers the parse step itself. After it, the open receiver calls `j.get("id").getAsString()` whenever `j.has("id")` is true, and `j.get("overlay").getAsBoolean()` whenever "overlay" is present. The patch receiver does the same with `j.get("screen").getAsString()`. `has` is also true when the value is JSON null, and Gson's `getAsString`/`getAsBoolean` throw `UnsupportedOperationException` on a JsonNull or an object, and `IllegalStateException` on arrays other than single-element ones. That exception escapes the receiver, which probably ends in a disconnect or a crash, not a silently ignored field.

I want a field that is present but unusable to behave like a missing one, which the comments already define: a missing id is an empty id, and a missing "screen" matches only an empty id. I add a small private `text(JsonObject, String)` helper. It returns the primitive's string form when the value is a JSON primitive and "" otherwise, and both receivers use it. For the overlay flag I add an `isJsonPrimitive()` check before `getAsBoolean()`. A single flag doesn't justify a second helper, and a primitive never throws there: a number or a non-"true" string just reads as false. I chose this over wrapping each handler in try/catch because a catch-all would also swallow real failures from `UiScreen` or `UiOverlay`, and dropping the whole packet for a null id is harsher than the documented empty-id fallback.

Valid input behaves exactly as today, because primitives still go through `getAsString`. So `{"id":7}` still yields id "7", and `"overlay":true` or `"overlay":"true"` still opens an overlay. The close receiver reads typed payload fields rather than JSON and needs nothing. A test should pin down that null, object and array values for each of the three fields no longer throw, and that numeric ids keep their string form.

Examples: `{"id":null}` throws today and now opens a screen with id "". A patch `{"screen":{"x":1}}` throws today. Now it is applied only if the open UiScreen's id is "" and is ignored otherwise. `{"overlay":null,"id":"a"}` throws today and now goes down the normal screen path for id "a".

@@ -29,11 +29,12 @@
             JsonObject j = parse(payload.json());
             if (j == null) return;
             class_310 mc = ctx.client();
-            // A missing id is treated as an empty id.
-            String id = j.has("id") ? j.get("id").getAsString() : "";
+            // A missing, null or non-text id is treated as an empty id.
+            String id = text(j, "id");
 
-            // An overlay is drawn over the live game and never replaces the current screen.
-            if (j.has("overlay") && j.get("overlay").getAsBoolean()) {
+            // An overlay is drawn over the live game and never replaces the current screen. A null
+            // or structured "overlay" value counts as false.
+            if (j.has("overlay") && j.get("overlay").isJsonPrimitive() && j.get("overlay").getAsBoolean()) {
                 UiOverlay.show(j);
                 return;
             }
@@ -52,11 +53,9 @@
             JsonObject j = parse(payload.json());
             if (j == null) return;
             class_437 cur = ctx.client().field_1755;
-            // A patch applies only to the open UiScreen whose id equals "screen". A missing
-            // "screen" matches only an empty id.
-            if (cur instanceof UiScreen us
-                    && us.screenId()
-                            .equals(j.has("screen") ? j.get("screen").getAsString() : "")) us.patch(j);
+            // A patch applies only to the open UiScreen whose id equals "screen". A missing, null
+            // or non-text "screen" matches only an empty id.
+            if (cur instanceof UiScreen us && us.screenId().equals(text(j, "screen"))) us.patch(j);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(UiPayloads.Close.ID, (payload, ctx) -> {
@@ -81,4 +80,12 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field, treating a missing, null or structured value as an empty string so a
+     * badly typed field cannot throw out of a receiver.
+     */
+    private static String text(JsonObject j, String key) {
+        return j.has(key) && j.get(key).isJsonPrimitive() ? j.get(key).getAsString() : "";
+    }
 }
